Roof tiles can only be drawn in seven outlines, from the thousands digit 1 to 7 of the item id. Any id in the 8000s or 9000s gets an empty shape. Add a gambrel outline and a pointed dome outline for those two ranges so the shop can offer more roof styles.

buildShapePath reduces the item id to its thousands part with itemId / 1000 * 1000 and switches on 1000 to 7000. Each case scales s by 160 and traces an outline whose base runs from -s to s on y = 0 and rises into negative y. Nothing matches 8000 or 9000, so those ids fall through the switch and get back an empty Path. The comment above the switch says the same: ids outside 1000–7999 get an empty path. Offering a new roof style only needs a new thousands value, because the category and pattern digits below it already work the same way for every shape. So the natural extension is two more cases.

I keep the existing pattern instead of introducing a table of vertices. Every case is a few explicit lineTo or cubicTo calls. Case 3000 already uses cubicTo for a curved roof, so a dome built from two cubics fits the style. The gambrel goes from (-s, 0) up a steep lower slope to (-0.8s, -0.5s), then along a shallower upper slope to the ridge at (0, -0.8s), and mirrors down the right side. The pointed dome uses two symmetric cubics. Each bulges outward near the base and meets the other at a tip at (0, -s), so it is as tall as the 1000 triangle. Both start with lineTo(-s, 0) and end with close(), like the other cases except 5000, which starts with lineTo(s, 0), so the fill and the texture clipping in callers behave the same.

For an example, id 8105 gives 8000. Today that is an empty path, and afterwards it is the gambrel outline scaled by 160 * App.uiScaleX. Id 9003 likewise goes from empty to the dome. Id 10001 gives 10000 and stays empty. Apart from the texture cache key, which is the full item id, the color, texture and name logic reads only itemId % 1000 and itemId % 100, so those are unaffected. The comment's range has to change to 1000–9999 and name the two new outlines.

The shop probably only creates tiles for the shapes that the save data enumerates, so these outlines show up once that list includes 8000 and 9000. That is a separate step. A test should check that 8000 and 9000 ids give non-empty paths whose bounds are -s to s in x and reach -0.8s and -s in y, and that 10000 is still empty.

@@ -78,7 +78,8 @@
 		Path path = new Path();
 		float s = App.uiScaleX;
 		// The shape is the thousands part, e.g. 3215 gives 3000, the curved outline. The base runs
-		// from -s to s along y = 0, and the roof rises into negative y. An id outside 1000–7999
+		// from -s to s along y = 0, and the roof rises into negative y. 8000 is a gambrel with a
+		// steep lower and shallow upper slope, 9000 a pointed dome. An id outside 1000–9999
 		// returns an empty path.
 		switch (itemId / 1000 * 1000) {
 		case 1000:
@@ -131,6 +132,22 @@
 			path.lineTo(s, 0);
 			path.close();
 			break;
+		case 8000:
+			s *= 160;
+			path.lineTo(-s, 0);
+			path.lineTo(-s * 0.8f, -s * 0.5f);
+			path.lineTo(0, -s * 0.8f);
+			path.lineTo(s * 0.8f, -s * 0.5f);
+			path.lineTo(s, 0);
+			path.close();
+			break;
+		case 9000:
+			s *= 160;
+			path.lineTo(-s, 0);
+			path.cubicTo(-s, -s * 0.6f, -s * 0.2f, -s * 0.7f, 0, -s);
+			path.cubicTo(s * 0.2f, -s * 0.7f, s, -s * 0.6f, s, 0);
+			path.close();
+			break;
 		}
 		return path;
 	}
